Systems parsed from the "allsystems" response can only be shown in the order the server sent them. The last contact, last patched and last successful scan times survive only as display text, so nothing can reliably rank systems by them. Make it possible to get a parsed list ordered by any one of these three times, oldest or newest first. Systems whose chosen time is unknown should come after the others in both directions, and ties should keep their existing order. The original list, the displayed texts and the default order must not change. This lets an administrator find neglected machines quickly.

The parser reads each of these times with optLong and passes the result straight into Utilities.timeStampConversion. Only the returned text is stored, in agentLastContactTime, lastPatchedTime and lastSuccessfulScan. The number the server sent is gone as soon as the line has run. That suits a detail screen, and Overview does put these three strings into its list items as they are.

It does not suit ranking. To find the machine that has been out of touch longest, something has to compare two moments, and all that is left is two pieces of formatted text. I don't know the exact pattern timeStampConversion uses, but text meant for people is probably not written so that alphabetical order equals time order. Even if it were today, a change of format or locale would quietly break any sort built on it.

So the first need is to keep the number. I add three long fields, agentLastContactTimestamp, lastPatchedTimestamp and lastSuccessfulScanTimestamp, and fill each from the same optLong call that feeds the formatter. The formatter then receives the field instead of the call result. It is the same value of the same type, so the displayed strings come out exactly as they do now.

The alternative would be to parse the formatted text back into a date when sorting. That would tie the ordering to the format, lose whatever precision the format drops, and need a rule for whatever text a zero turns into. Storing one extra long per time is cheaper and exact. I also leave the unit alone. Whether the server sends seconds or milliseconds makes no difference to an ordering, so the field comments only say the value is as the server sent it.

I limit the choice to three times. Contact tells whether the agent is alive, patched tells whether work has been done, and successful scan tells how far the reported patch state can probably be trusted. Overview also shows a boot time and a plain last scan time, but those say less about neglect. Each would be one more constant and one more field if somebody wants it later.

The choice itself is a nested enum, SortTime, where every constant returns its own field through an abstract method. I considered a switch inside the sort, but that needs a default branch with an invented answer, and a new constant could be added without anybody updating it. With the abstract method the compiler insists that each constant says which value it stands for.

The sort is a static method, sortByTime, that takes the list, the time and a direction. parseJSON is an instance method that ignores its own fields, and its comment has to tell people to call it on a throwaway instance. I see no reason to repeat that oddity for something that plainly works on a list. I also don't want to sort inside parseJSON, because AllSystemsActivity passes its result directly to display and should go on receiving the server's order.

The method returns a new ArrayList and leaves its argument untouched. A screen can then go back to the server's order without another request. The elements are the same objects, not duplicates, and this matters because isCheckBoxSelected lives on the item itself. A system ticked before sorting is still ticked afterwards, and ticking it in the sorted list is seen through the original list too.

Zero needs a decision. optLong gives 0 when the key is missing or the value is not a number, so 0 can mean that the machine was never patched or merely that the server said nothing useful. Under a plain numeric comparison those systems would lead the oldest-first list and push down the ones with a real, very old date. I treat any value that is not above zero as unknown and place it after all known values, whichever direction is asked for. A negative placeholder such as -1 falls into the same group.

Take four systems in server order: A with agent_last_contact_time 300, B with 0, C with 100 and D without the key. Today the parser gives A, B, C, D, each holding only a formatted string, and B and D hold the same string because both are formatted from 0. With the new fields they carry 300, 0, 100 and 0. Sorting by LAST_CONTACT oldest first gives C, A, B, D, and newest first gives A, C, B, D. B and D stay last and in the same relative order both times.

A second case is last_patched_time sent as the text "--". The present line formats 0 for it, and the new lines do the same, with lastPatchedTimestamp also 0. The visible text is unchanged and the system counts as unknown when sorting by LAST_PATCHED. If the same system has a usable last_successful_scan, it still takes its proper place when sorted by that time, because each constant looks only at its own field.

Ties deserve care as well. Collections.sort is stable, so returning 0 for equal times keeps the order of the incoming list. That is why the direction is handled inside the comparison and not by sorting one way and reversing the result: reversing would flip ties and also carry the unknown systems to the front. The comparison uses plain less-than and greater-than checks, never a subtraction narrowed to int, which would overflow on timestamps of this size. I write the comparator as an anonymous class, which works whatever language level the app is built with.

The class is Serializable so that an instance can be passed whole, and the new fields travel along with the rest. A screen that receives an instance therefore has the raw times too. The one thing to check is whether serialized instances are ever kept on disk across an app update, since a changed class shape may make old ones unreadable. Passing between screens of one running app, which is probably the only use, is unaffected.

Tests should pin down the four-system example in both directions, two systems with the same positive time keeping their order, and -1 being grouped with 0. They should also check that the input list keeps its order after the call, that the result holds the same instances with their selection flag, and that an empty list gives an empty list. One parse test should confirm that the three raw fields match the JSON numbers while the formatted strings still equal what timeStampConversion returns for those numbers.

@@ -3,7 +3,9 @@
  * list of these objects. Most values are copied as strings with optString. Timestamps are
  * formatted through Utilities.timeStampConversion, status values are mapped to Enums types, and
  * the missing-patch counts are read as ints. Installed-patch counts are forced to digit-only
- * strings. The class is Serializable so an instance can be passed whole.
+ * strings. The class is Serializable so an instance can be passed whole. The last contact, last
+ * patched and last successful scan times are also kept as raw numbers, and sortByTime orders a
+ * parsed list by one of them.
  */
 package com.calvodex.desktopcentral.Patch.all_systems.data;
 
@@ -14,11 +16,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AllSystemsData implements Serializable {
+    /**
+     * The times a list of systems can be ordered by. Each constant reads the raw value, not the
+     * formatted text.
+     */
+    public enum SortTime {
+        LAST_CONTACT {
+            @Override
+            long of(AllSystemsData system) {
+                return system.agentLastContactTimestamp;
+            }
+        },
+        LAST_PATCHED {
+            @Override
+            long of(AllSystemsData system) {
+                return system.lastPatchedTimestamp;
+            }
+        },
+        LAST_SUCCESSFUL_SCAN {
+            @Override
+            long of(AllSystemsData system) {
+                return system.lastSuccessfulScanTimestamp;
+            }
+        };
+
+        abstract long of(AllSystemsData system);
+    }
+
     public String shutdownStatusUpdateTime;
     public String agentLastBootupTime;
     public String location;
@@ -78,6 +110,52 @@
      * Selection flag kept on the item itself; each parse starts it as false.
      */
     public boolean isCheckBoxSelected;
+    /**
+     * Raw value behind agentLastContactTime, as the server sent it. A missing or non-numeric value
+     * becomes 0, which sortByTime treats as unknown.
+     */
+    public long agentLastContactTimestamp;
+    /**
+     * Raw value behind lastPatchedTime, with the same meaning of 0.
+     */
+    public long lastPatchedTimestamp;
+    /**
+     * Raw value behind lastSuccessfulScan, with the same meaning of 0.
+     */
+    public long lastSuccessfulScanTimestamp;
+
+    /**
+     * Returns a new list ordered by the given time, oldest or newest first. The list passed in is
+     * left as it is, and both lists share the same items, so selection flags carry over. Systems
+     * whose time is unknown come last in both directions. Systems with equal times keep their
+     * order.
+     */
+    public static ArrayList<AllSystemsData> sortByTime(List<AllSystemsData> systems,
+                                                       final SortTime sortTime,
+                                                       final boolean newestFirst) {
+        ArrayList<AllSystemsData> sorted = new ArrayList<>(systems);
+        Collections.sort(sorted, new Comparator<AllSystemsData>() {
+            @Override
+            public int compare(AllSystemsData left, AllSystemsData right) {
+                return compareTimes(sortTime.of(left), sortTime.of(right), newestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareTimes(long left, long right, boolean newestFirst) {
+        boolean leftKnown = left > 0;
+        boolean rightKnown = right > 0;
+        // The direction is not applied here, so unknown times stay at the end either way.
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        if (!leftKnown || left == right) {
+            return 0;
+        }
+        boolean leftComesFirst = newestFirst ? left > right : left < right;
+        return leftComesFirst ? -1 : 1;
+    }
 
     /**
      * Instance method that ignores its own fields and returns new objects. Call it on any
@@ -108,7 +186,8 @@
                 data.description = obj.optString("description");
                 data.osLanguageAbbr = obj.optString("os_language_abbr");
                 data.lowPatchCount = obj.optString("low_patch_count");
-                data.agentLastContactTime = Utilities.timeStampConversion(obj.optLong("agent_last_contact_time"));
+                data.agentLastContactTimestamp = obj.optLong("agent_last_contact_time");
+                data.agentLastContactTime = Utilities.timeStampConversion(data.agentLastContactTimestamp);
                 data.totalTpPatches = obj.optString("total_tp_patches");
                 data.statusImage = obj.optString("status_image");
                 data.timezoneOffset = obj.optString("timezone_offset");
@@ -128,7 +207,8 @@
                 data.scanRemarks = obj.optString("scan_remarks");
                 data.missingTpPatches = obj.optInt("missing_tp_patches");
                 data.remarks = obj.optString("remarks");
-                data.lastPatchedTime = Utilities.timeStampConversion(obj.optLong("last_patched_time"));
+                data.lastPatchedTimestamp = obj.optLong("last_patched_time");
+                data.lastPatchedTime = Utilities.timeStampConversion(data.lastPatchedTimestamp);
                 data.scanStatus = Enums.setScanStatus(obj.optString("scan_status"));
                 data.branchOfficeId = obj.optString("branch_office_id");
                 data.ownerEmailId = obj.optString("owner_email_id");
@@ -137,7 +217,8 @@
                 data.criticalPatchCount = obj.optString("critical_patch_count");
                 data.statusLabel = obj.optString("status_label");
                 data.branchOfficeName = obj.optString("branch_office_name");
-                data.lastSuccessfulScan = Utilities.timeStampConversion(obj.optLong("last_successful_scan"));
+                data.lastSuccessfulScanTimestamp = obj.optLong("last_successful_scan");
+                data.lastSuccessfulScan = Utilities.timeStampConversion(data.lastSuccessfulScanTimestamp);
                 data.macAddress = obj.optString("mac_address");
                 data.resourceId = obj.optString("resource_id");
                 data.domainNetbiosName = obj.optString("domain_netbios_name");
